Callers of the open/close animation controller have no simple way to learn when the expanding view has finished opening or closing. The only hook is the raw animation listener, and its end callback does not say which way the view went. It also never fires when the view is opened or closed without an animation, for example when a saved state is restored. Callers should be able to register through `setOpenCloseListener` to hear "opened" or "closed" once the view settles. They should hear it only when the settled state really changes, however that change happens.

The controller keeps its position in a private `ViewState` with four values. `OPEN` and `CLOSED` are the settled states, and `ANIMATING_OPEN` and `ANIMATING_CLOSED` cover the time an animation runs. The view settles in only two places, `forceOpen` and `forceClosed`. Callers can invoke these directly, `setOpenCloseState` invokes them when restoring, and the runnable posted from `onAnimationEnd` invokes them to finish an animation. None of those paths tells anyone that the view is now open or closed.

The only outward signal is the delegate `Animation.AnimationListener`. It has two weaknesses for a caller that wants to know the outcome. First, `onAnimationEnd` receives only the `Animation`, so the caller has to remember whether it asked to open or to close. That is probably why the episode adapter installs a fresh animation listener before each call to `openView` and `closeView`. Second, the delegate is never called for a forced change. A view collapsed by `forceClosed` or restored by `setOpenCloseState` is invisible to anyone relying on the animation callbacks.

What I want is a small listener interface with `onOpened` and `onClosed`. It lives inside the controller, is registered through a setter, and is called when the settled state actually flips. I prefer this to widening the existing delegate. The delegate is a plain platform `AnimationListener`, and callers already use it for animation timing. Mixing state semantics into it would make them guess which calls mean what. Keeping both is also compatible: everything callers do today with `setAnimationListener` keeps working unchanged.

The main design question is what "changed" means. The animating states hide the state the view is leaving, but the file's own rules make it easy to recover. `closeView` only acts from `OPEN` and moves to `ANIMATING_CLOSED`. `openView` only acts from `CLOSED` and moves to `ANIMATING_OPEN`. So a state of `OPEN` or `ANIMATING_CLOSED` means the view was last settled open, and `CLOSED` or `ANIMATING_OPEN` means it was last settled closed. A small static helper can encode that mapping.

`forceOpen` and `forceClosed` each read that value before calling `setViewVisibility`. After updating the saved `OpenCloseState`, they notify only if the old settled value differs from the new one. This has a useful effect when a forced call interrupts an animation. If a close animation is running and `forceOpen` lands, the view was last settled open and is open again, so no callback fires. While it stays registered, the listener never hears a second "opened" without a "closed" in between.

I notify at the end of `forceOpen` and `forceClosed`, not inside `setViewVisibility`, and the order matters. Inside `setViewVisibility` the saved `OpenCloseState` is not yet updated. A listener that reads the model would see the old value. Notifying after `mOpenCloseState.setIsOpen(...)` means the layout height, the visibility, `mState` and the saved state all agree when the listener runs. It also makes reentrant calls safe. If `onClosed` immediately calls `openView`, `mState` is already `CLOSED` and the open animation starts normally.

Take one example under the present lines. A controller starts `OPEN` and `closeView` runs, setting `ANIMATING_CLOSED`. When the animation ends, the posted runnable calls `forceClosed`, which sets height 0, applies the closed visibility and stores `false`. Then only the delegate's `onAnimationEnd(animation)` runs. Under the new lines, `forceClosed` first computes `wasOpen = true` from `ANIMATING_CLOSED`. It settles to `CLOSED` and calls `onClosed`, and after that the delegate's `onAnimationEnd` runs as before. The listener therefore fires before the delegate, and the comment in the runnable should say so.

A second example is restoring state. A fresh controller is `OPEN`. Passing a state whose `isOpen()` is true to `setOpenCloseState` calls `forceOpen` with `wasOpen = true` and `isOpen = true`, so nothing fires, today or afterwards. Passing a closed state instead gives `wasOpen = true` and `isOpen = false`, so `onClosed` fires if a listener was registered first. Today that transition is silent. The restore is a real change from the controller's point of view, so reporting it is correct, and the setter's documentation will say that forced and restored changes are reported. Repeated `forceClosed` calls on an already closed view do not fire again.

Some behaviour deliberately stays the same. The `onAnimationEnd` switch still does nothing in the default case. If a forced call already settled the state before the runnable runs, no listener call comes from the runnable at all, because nothing calls `forceOpen` or `forceClosed` there. `onAnimationStart` and `onAnimationRepeat` are untouched. The click toggling goes through `openView` and `closeView`, so it gets notifications for free once the animation finishes. A null listener is allowed and means nobody is told, mirroring how `mDelegateListener` is treated.

The edits touch six places, all serving this one hook. The class documentation gains a sentence about the listener. The controller gains a field and a nested public interface, so callers can implement it. The setter sits beside `setAnimationListener`. `forceOpen` and `forceClosed` capture the previous settled value and notify at their end, and the two private helpers sit just after `forceClosed`. The comment in the posted runnable changes so that it stays true about the call order. Nothing existing is renamed, and no default or result of any existing call changes.

Tests should pin down several things. A full close animation ends with exactly one `onClosed`, followed by the delegate's `onAnimationEnd`. A full open animation likewise yields exactly one `onOpened`. `forceClosed` on a closed view, or `forceOpen` on an open one, yields nothing. Calling `forceOpen` during a close animation yields nothing, and when the posted runnable later runs it leaves the state alone. `setOpenCloseState` with a closed model on a fresh controller yields one `onClosed`, and when the listener runs the model already reports `isOpen() == false`. Finally, clearing the listener with null stops further callbacks.

@@ -23,6 +23,9 @@
  * This controller is highly dependent on the LayoutParams of the associated view. When calling {@link #forceOpen() } or {@link #forceClosed() } it
  * will modify and overwrite the height param of the view's layout. If a closed visibility is set, the view is made visible when opening and
  * the closed visibility is applied after closing.
+ * <p>
+ * Callers that need to react once the view has settled opened or closed, regardless of whether an animation or a forced call got it there,
+ * can register an {@link OpenCloseListener} via {@link #setOpenCloseListener(OpenCloseListener)}.
  */
 public class OpenCloseAnimationController implements Animation.AnimationListener, View.OnClickListener {
     /**
@@ -44,6 +47,7 @@
     private int mClosedVisibility = NO_VISIBILITY_STATE_CHANGES;
     private OpenCloseState mOpenCloseState;
     private Animation.AnimationListener mDelegateListener;
+    private OpenCloseListener mOpenCloseListener;
 
     //CHECKSTYLE:OFF EnumConstantNameCheck : Enum constants need uppercase
     private enum ViewState {
@@ -57,6 +61,22 @@
     	ANIMATING_CLOSED
     }
     //CHECKSTYLE:ON
+
+    /**
+     * Receives a callback each time the controlled view settles into the opened or closed state and that settled
+     * state differs from the one before.
+     */
+    public interface OpenCloseListener {
+        /**
+         * Called once the view has settled opened, after its layout, visibility and saved state are updated.
+         */
+        void onOpened();
+
+        /**
+         * Called once the view has settled closed, after its layout, visibility and saved state are updated.
+         */
+        void onClosed();
+    }
     
     /**
      * Creates a controller for an animator to manage animations between a closed and opened state by managing the associated 
@@ -97,6 +117,17 @@
      */
     public void setAnimationListener(final Animation.AnimationListener delegate) {
         mDelegateListener = delegate;
+    }
+
+    /**
+     * Sets a listener that is told when the view settles into the opened or closed state, whether by a finished animation,
+     * {@link #forceOpen()}, {@link #forceClosed()} or {@link #setOpenCloseState(OpenCloseState)}. It is only called when the
+     * settled state actually changes, and before the animation listener hears {@code onAnimationEnd}. Set to null to stop listening.
+     *
+     * @param listener The listener to notify, or null for none.
+     */
+    public void setOpenCloseListener(final OpenCloseListener listener) {
+        mOpenCloseListener = listener;
     }
     
     /**
@@ -186,11 +217,14 @@
     public void forceOpen() {
         // WRAP_CONTENT lets the opened view take its natural height. It is made VISIBLE only when
         // a closed visibility was configured; otherwise visibility is untouched.
+        final boolean wasOpen = isSettledOpen(mState);
         setViewVisibility(ViewGroup.LayoutParams.WRAP_CONTENT, mClosedVisibility != NO_VISIBILITY_STATE_CHANGES ? View.VISIBLE : NO_VISIBILITY_STATE_CHANGES, ViewState.OPEN);
         
         if (mOpenCloseState != null) {
             mOpenCloseState.setIsOpen(true);
         }
+
+        notifyOpenCloseListener(wasOpen, true);
     }
 
     /**
@@ -200,10 +234,36 @@
     public void forceClosed() {
         // Height 0 collapses the view. If no closed visibility was set, the sentinel is passed and
         // visibility stays as it is.
+        final boolean wasOpen = isSettledOpen(mState);
         setViewVisibility(0, mClosedVisibility, ViewState.CLOSED);
 
         if (mOpenCloseState != null) {
             mOpenCloseState.setIsOpen(false);
+        }
+
+        notifyOpenCloseListener(wasOpen, false);
+    }
+
+    /**
+     * Returns whether the view was last settled open. An animation towards closed only starts from OPEN, and one
+     * towards open only starts from CLOSED, so the animating states still reveal the settled state they left.
+     */
+    private static boolean isSettledOpen(final ViewState state) {
+        return state == ViewState.OPEN || state == ViewState.ANIMATING_CLOSED;
+    }
+
+    /**
+     * Tells the open/close listener about a settled state, but only when it differs from the previous settled state.
+     */
+    private void notifyOpenCloseListener(final boolean wasOpen, final boolean isOpen) {
+        if (mOpenCloseListener == null || wasOpen == isOpen) {
+            return;
+        }
+
+        if (isOpen) {
+            mOpenCloseListener.onOpened();
+        } else {
+            mOpenCloseListener.onClosed();
         }
     }
 
@@ -246,7 +306,8 @@
             @Override
             public void run() {
                 // The state is read when the runnable runs. If forceOpen or forceClosed already
-                // settled it, the default case leaves the view alone.
+                // settled it, the default case leaves the view alone. Otherwise the open/close
+                // listener is told of the settled state before the delegate hears onAnimationEnd.
                 switch (mState) {
                 case ANIMATING_CLOSED:
                     forceClosed();
